The SDK editor job prints only FW.json and driver.json after the dialog closes. Any other file the editor writes, creates or deletes in the copied firmware goes unnoticed before the copy is removed. The job should also list every file that differs from the installed SDK.

Today editSdk copies packages/gs32_sdk to a throwaway firmware and runs the editor's command, which blocks until the dialog closes. It then prints two fixed files, FW.json and gs32_driver/driver.json, and deletes the copy in the finally block. Those two files are where I expect Close to write. But if the editor also touches another file, or fails to write one of the two, the printed output does not show it. Once the finally block has run, the evidence is gone.

I want a small report that compares the copy with the folder it came from. It should list files that are added, changed or removed, each by its path relative to the firmware folder. The report is built from the copy itself, not from a list of expected names, so unexpected writes show up too. It has to run inside the try, after the two prints, so the copy still exists. The deletion in finally stays as it is, and so does the header's promise that the copy is always removed. The original is found as gs32_sdk next to the copy, the same folder copyFirmware copied from. commons-io is already imported, so FileUtils.listFiles and FileUtils.contentEquals are enough and I need no new import. I sort both file lists so the output order is stable between runs.

Edge cases: a file in the copy with no counterpart in the original is reported as added and never compared. A file only in the original is reported as removed. Identical files print nothing. copyFirmware deletes the target before copying, so files left by an earlier run cannot appear as added. Paths use the platform separator, since they come from Path.relativize. The method throws Exception, matching editSdk, so an unreadable file fails the job before the finally cleanup, just as the existing reads do.

Take a run where the dialog rewrites FW.json and driver.json and nothing else. Today the output ends with the two file dumps. With the report it also ends with "changed: FW.json" and "changed: gs32_driver/driver.json", or the same with backslashes on Windows. If the editor probably also wrote a new file, one more line "added: …" appears.

@@ -113,10 +113,34 @@
 			// closed and written into the copied firmware.
 			System.out.println("FW.json:\n" + Files.readString(new File(fw, "FW.json").toPath()));
 			System.out.println("driver.json:\n" + Files.readString(new File(fw, "gs32_driver/driver.json").toPath()));
+			printChanges(fw);
 		} finally {
 			// This runs even when the command or the reads fail, so no copied firmware stays in
 			// packages.
 			FileUtils.deleteDirectory(fw);
+		}
+	}
+
+	/**
+	 * Prints each file of the copied firmware that differs from packages/gs32_sdk (added, changed
+	 * or removed), by its path relative to the firmware folder, in sorted order.
+	 */
+	private static void printChanges(File fw) throws Exception {
+		File original = new File(fw.getParentFile(), "gs32_sdk");
+		for (File file : FileUtils.listFiles(fw, null, true).stream().sorted().toList()) {
+			String path = fw.toPath().relativize(file.toPath()).toString();
+			File before = new File(original, path);
+			if (!before.isFile()) {
+				System.out.println("added: " + path);
+			} else if (!FileUtils.contentEquals(before, file)) {
+				System.out.println("changed: " + path);
+			}
+		}
+		for (File file : FileUtils.listFiles(original, null, true).stream().sorted().toList()) {
+			String path = original.toPath().relativize(file.toPath()).toString();
+			if (!new File(fw, path).isFile()) {
+				System.out.println("removed: " + path);
+			}
 		}
 	}
 
